In Transition, getName and setBoundEffect both bury the case of a transition without a GLFX: one inside a long string expression, the other in an outer nested check. Make that case obvious and the normal path easy to read, with returned names and percentage mapping unchanged.

Both methods have to cope with mGLFX being null, and both make the reader work to see it. getName packs the check into a parenthesised ternary in the middle of a concatenation, so the two possible results have to be assembled mentally. setBoundEffect wraps everything in a non-null check and then tests the parameter inside it, which leaves the four statements that do the work two levels deep.

I deal with the missing effect first in each method and return. In getName that gives one literal for the empty case and one plain concatenation for the other, and the comment about the hash ends up directly above the line it explains. In setBoundEffect the parameter lookup moves to the top level and only the param check still encloses the assignments. I considered a shared helper for the null test, but the two methods do different things when the effect is absent, so it would only hide a simple comparison. I leave the param check as a positive condition, since a single level around four statements reads well.

The results must not move. With no effect, getName gives "[GLFX No Effect]" today and gives the same text afterwards. With an effect whose hash is 42 and whose name is Fade, both forms give "[GLFX 42 Fade]". For setBoundEffect(0.25f, 0.75f) with the parameter present, offset is 0.25 and range is 0.5, with keyframes 0.25 at 0.0 and 0.75 at 1.0, in the same order as now. SegmentParser calls this method with computed start and end values, so the arithmetic stays exactly as it is.

The edge cases are worth pinning in a test: no effect means a silent return, an effect without the percentage parameter is left untouched, and a parameter of another type still fails on the cast, so the comment about that stays with the lookup. The signatures do not change, so callers need no adjustment.

@@ -47,9 +47,12 @@
 	}
 
     public String getName() {
+    	if(mGLFX == null){
+    		return "[GLFX No Effect]";
+    	}
     	// Uses the identity hash together with the name, so two instances of the same effect can
     	// still be told apart in logs.
-    	return "[GLFX " + ((mGLFX != null) ?mGLFX.hashCode() +" "+ mGLFX.getName() : "No Effect") + "]";
+    	return "[GLFX " + mGLFX.hashCode() + " " + mGLFX.getName() + "]";
     }
 
     /**
@@ -65,16 +68,17 @@
      * repeatedly adds more keyframes. It does nothing without a GLFX or without that parameter.
      */
     public void setBoundEffect(float startVal, float endVal){
-    	if(mGLFX != null){
-    		// The cast throws if the parameter exists but is not a FloatParam.
-    		FloatParam param = (FloatParam)mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
-    		if(param != null){
-    			param.offset = startVal;
-    			param.range = endVal - startVal;
+    	if(mGLFX == null){
+    		return;
+    	}
+    	// The cast throws if the parameter exists but is not a FloatParam.
+    	FloatParam param = (FloatParam)mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
+    	if(param != null){
+    		param.offset = startVal;
+    		param.range = endVal - startVal;
 
-    			param.addKeyFrame(0.0f, startVal);
-    			param.addKeyFrame(1.0f, endVal);
-    		}
+    		param.addKeyFrame(0.0f, startVal);
+    		param.addKeyFrame(1.0f, endVal);
     	}
     }
 
